Every download that is scheduled starts right away, so queuing many files at once opens as many connections as there are files and splits the bandwidth between all of them. Each one also holds a wake lock. A task that ends with a warn event (the same file is already being downloaded) never gives its wake lock back. Only a few downloads should run at a time. The rest should wait in the order they were scheduled and start on their own when a running one pauses, finishes, fails or warns. Every run should release its wake lock exactly once.

Today `schedule` builds a FileDownloader task, stores it in the manager's map under its target path, calls `acquireWakeLock` and then `task.start()`, all without conditions. The only thing that stops a start is the `oldTask.isRunning()` check, and that only prevents the same file from being downloaded twice. If a user resumes ten downloads from the list, or a helper reschedules a batch, ten tasks start together. Each gets a fraction of the bandwidth and each takes a wake lock. Nothing spreads that work over time.

The wake lock accounting also has a hole. The lock is acquired once per start, and `paused`, `completed` and `error` release it. `warn` does nothing. FileDownloader calls `warn` when a task cannot run because the same file is already downloading, and that is the last event the task gets. So every warned task leaves one acquisition behind that is never matched.

What I want is a small cap on tasks that run at the same time, with a first-in-first-out waiting line for the rest. Every event that ends a run should free the slot, release the lock and let the next waiting task in. I'm putting the cap at three in a constant next to `AUTO_RETRY_TIMES`. A user setting would be nicer, but `UserPrefs` has no such value and I don't want to invent a stored preference here.

To count running tasks I can't rely on `isRunning()` across the manager's map. Right after `start()` the status may not have moved to pending yet, so counting that way could let extra tasks through when several schedules happen back to back. The map can also hold tasks of downloads that are paused or done. So I track the tasks this class has launched in its own set. A task enters the set when it is started and leaves it when its run ends. I keep the set by task identity, not by path. The reason is that `schedule` may replace a paused task for the same path while the old task's final callback is still on its way, and removing by path would free the slot of the wrong run.

The waiting line is a `LinkedHashMap` keyed by path. It keeps scheduling order and makes it cheap to see whether a file is already waiting. Calling `schedule` again for a waiting file should keep its place and do nothing. One case needs care. The user may delete a download while it waits, and then the manager's map no longer holds that task, which is exactly the test `report` already uses. If the same file is scheduled again later, the stale entry must not block it. So `schedule` only returns early when the waiting task is still the one in the manager's map. Otherwise it drops the stale entry and goes on.

Starting a task moves into a private `launch` method that adds the task to the active set, acquires the wake lock and calls `start()`. `schedule` still builds the task, clears the stored error, and puts the task into the manager's map exactly as before, so the list shows it at once. It then either launches it, if fewer than three are active, or parks it in the waiting line. `DownloadInfoHolder` is still posted in both cases, so callers that react to a newly scheduled record behave as today.

Ending a run goes through a `finish` method. It removes the task from the active set and releases the wake lock only if the task was there. Then it pulls waiting tasks off the front of the line while slots are free. Each waiting task whose path the manager no longer maps to it is dropped without starting, so a deleted download never comes back to life. `finish` releases before it launches the next task. If the manager's lock were a plain lock without a count, this order leaves it held, which is what a following download needs. With a counted lock the order makes no difference. `paused`, `completed` and `error` call `finish` where they now call `releaseWakeLock`, and `warn` gains the same call.

In `completed`, `finish` takes the place of the last line, after `removeTask` and `importFile`. The existing ordering comment about `report` before `removeTask` stays valid. In `paused`, `report` still runs first so the notification shows the paused state before the next task begins.

Both `schedule` and `finish` are synchronized on the scheduler. FileDownloader delivers callbacks on the main thread by default, and the callers I know of are an adapter, a fragment and a helper, which are probably on the main thread too. But the helper's call could come from a background path. The two collections are plain, unsynchronized ones, so the lock costs little and removes the question. `launch` is only called from those two methods, so it runs under the same lock.

Here is an example. Four records A, B, C and D are scheduled one after another. Today all four call `acquireWakeLock` and `start()` at once, four downloads share the connection, and the lock count reaches four. With the change, A, B and C start and D sits in the waiting line with its task already in the manager's map. When B completes, `completed` reports it, removes it, imports the file and calls `finish(B)`. That releases B's lock, sees two active tasks and launches D, which then gets its own pending, connected and progress events.

A second example is the warn case. Task E is scheduled while FileDownloader already has the same file running under another task, and the `isRunning` check in `schedule` didn't catch it because the map held a different task for that path. Today E's start takes a lock, `warn` fires, and the lock stays held for good. With the change, `warn` calls `finish(E)`, which releases the lock, frees the slot and starts the next waiting task if there is one.

Some edges remain. A waiting task gets no FileDownloader events until it starts, so `report` posts no `DownloadSnapshot` and the notification isn't updated for it. That matches today's behaviour before the first `pending`. The list probably shows it from its record with no progress. If the user pauses a waiting download through the manager, the task was never started, so no `paused` callback arrives. Whether the manager's pause also drops it from the map still has to be checked. If it does, `finish` skips it. If not, it will start when its turn comes. A queued task keeps the `autoRetry` and Wi-Fi settings it was built with, and since the task is only started and not rebuilt, that is what the caller asked for.

Other parts need small fixes to stay true. The file header and class comment say `schedule` starts the task and that only pause, completion and error release the lock. I'm updating them to mention the line and the warn event. The javadoc of `schedule` gains a sentence about waiting for a slot. The "Taken on every start" comment moves into `launch`, where it still holds. `startDownload` keeps delegating and the public signatures don't change, so the adapter, the fragment and the helper compile and behave the same, apart from the cap on concurrency.

A test should pin down several things. With three tasks active, a fourth `schedule` leaves the fourth task unstarted and in the manager's map. Scheduling that path again does nothing. After the waiting task is removed from the manager, scheduling the path builds a new task. Each of `paused`, `completed`, `error` and `warn` on an active task releases exactly one lock and starts the oldest waiting task that is still mapped. A waiting task whose path was removed is skipped, and the next one starts in its place.

@@ -1,11 +1,12 @@
 /*
  * Turns a download record into a running FileDownloader task and reacts to that task's events.
- * schedule builds the task, registers it in DownloadTaskManager under the target path, takes a
- * wake lock and starts it; a single shared TaskListener then receives the callbacks of every task.
+ * schedule builds the task and registers it in DownloadTaskManager under the target path. It takes
+ * a wake lock and starts the task when fewer than MAX_ACTIVE_DOWNLOADS tasks run, and otherwise puts
+ * it in a waiting line. A single shared TaskListener then receives the callbacks of every task.
  * Each callback goes through report, which updates the notification and posts a DownloadSnapshot,
  * but only for the task the manager currently holds for that path. On completion the record is
- * marked finished, counted in UserPrefs and imported. Pause, completion and error each release the
- * wake lock.
+ * marked finished, counted in UserPrefs and imported. Pause, completion, error and warn each end
+ * the run: they release the wake lock and start the oldest waiting task.
  */
 package defaults.downloader.download;
 
@@ -21,6 +22,11 @@
 import defaults.filehider.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +38,8 @@
  * Runs the FileDownloader task of a download record. The task downloads info.getTitle() (the
  * URL) to info.getAbsolutePath(), is tracked in DownloadTaskManager by that path, carries the
  * info as its tag, and reports every state change to the notification, the speed tracker and
- * EventBus (DownloadSnapshot). A finished file goes to the vault's Download folder.
+ * EventBus (DownloadSnapshot). A finished file goes to the vault's Download folder. At most
+ * MAX_ACTIVE_DOWNLOADS tasks run at once; the others wait in scheduling order.
  */
 public class DownloadScheduler {
 
@@ -41,6 +48,11 @@
      */
     private static final int AUTO_RETRY_TIMES = 3;
 
+    /**
+     * Most tasks that download at the same time; later schedule calls wait for a free slot.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
     private static DownloadScheduler instance;
     /**
      * Set by schedule and read by the listener callbacks, so schedule must have run before any
@@ -51,6 +63,16 @@
      * One listener serves all tasks; the data of each download comes from the task's tag and path.
      */
     private final TaskListener listener = new TaskListener();
+    /**
+     * Tasks started by launch that have not yet reported paused, completed, error or warn. Each one
+     * holds a slot and one wake lock. Kept by identity, so a replaced task of the same path frees
+     * only its own slot.
+     */
+    private final Set<BaseDownloadTask> activeTasks = new HashSet<>();
+    /**
+     * Tasks waiting for a free slot, keyed by path, in the order they were scheduled.
+     */
+    private final LinkedHashMap<String, BaseDownloadTask> waitingTasks = new LinkedHashMap<>();
 
     private DownloadScheduler() {
     }
@@ -64,9 +86,11 @@
 
     /**
      * Starts or resumes the download. Nothing happens while a task for the same file runs. With
-     * Wi-Fi-only downloads (UserPrefs.getUseMobileData() false) the task waits for Wi-Fi.
-     */
-    public void schedule(Context context, DownloadInfo info, boolean autoRetry) {
+     * Wi-Fi-only downloads (UserPrefs.getUseMobileData() false) the task waits for Wi-Fi. When all
+     * slots are taken, the task is registered at once but only starts when a running task ends; a
+     * file already waiting keeps its place.
+     */
+    public synchronized void schedule(Context context, DownloadInfo info, boolean autoRetry) {
         appContext = context.getApplicationContext();
         String path = info.getAbsolutePath(appContext);
         HashMap<String, BaseDownloadTask> tasks = DownloadTaskManager.getInstance().getTasks();
@@ -76,6 +100,15 @@
         // finished or failed task falls through and is replaced.
         if (oldTask != null && oldTask.isRunning()) {
             return;
+        }
+        BaseDownloadTask waiting = waitingTasks.get(path);
+        if (waiting != null) {
+            // A file that already waits for a slot keeps its place in line.
+            if (waiting == oldTask) {
+                return;
+            }
+            // The waiting task was removed from the manager, so it no longer holds the place.
+            waitingTasks.remove(path);
         }
         // The info travels as the tag so that completed and error can read it back. Auto retry is
         // 3 or 0, and Wi-Fi is required whenever mobile data is turned off.
@@ -100,14 +133,47 @@
         } else {
             DownloadTaskManager.getInstance().addTask(path, task);
         }
-        // Taken on every start; paused, completed and error each release it.
+        if (activeTasks.size() < MAX_ACTIVE_DOWNLOADS) {
+            launch(task);
+        } else {
+            // Every slot is taken; the task starts when one of the running tasks ends.
+            waitingTasks.put(path, task);
+        }
+        EventBus.getDefault().post(new DownloadInfoHolder(info));
+    }
+
+    public void startDownload(Context context, DownloadInfo info, boolean autoRetry) {
+        schedule(context, info, autoRetry);
+    }
+
+    /**
+     * Starts a task in a free slot. The wake lock is taken here, once per start; paused, completed,
+     * error and warn each release it through finish.
+     */
+    private void launch(BaseDownloadTask task) {
+        activeTasks.add(task);
         DownloadTaskManager.getInstance().acquireWakeLock(appContext);
         task.start();
-        EventBus.getDefault().post(new DownloadInfoHolder(info));
-    }
-
-    public void startDownload(Context context, DownloadInfo info, boolean autoRetry) {
-        schedule(context, info, autoRetry);
+    }
+
+    /**
+     * Ends the run of a task: frees its slot, releases its wake lock once, and then starts the
+     * oldest waiting tasks while slots are free. A waiting task the manager no longer holds for its
+     * path belongs to a deleted download and is dropped without starting.
+     */
+    private synchronized void finish(BaseDownloadTask task) {
+        if (activeTasks.remove(task)) {
+            DownloadTaskManager.getInstance().releaseWakeLock();
+        }
+        HashMap<String, BaseDownloadTask> tasks = DownloadTaskManager.getInstance().getTasks();
+        Iterator<Map.Entry<String, BaseDownloadTask>> it = waitingTasks.entrySet().iterator();
+        while (activeTasks.size() < MAX_ACTIVE_DOWNLOADS && it.hasNext()) {
+            Map.Entry<String, BaseDownloadTask> entry = it.next();
+            it.remove();
+            if (tasks.get(entry.getKey()) == entry.getValue()) {
+                launch(entry.getValue());
+            }
+        }
     }
 
     private void report(BaseDownloadTask task) {
@@ -149,7 +215,7 @@
         @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             report(task);
-            DownloadTaskManager.getInstance().releaseWakeLock();
+            finish(task);
         }
 
         @Override
@@ -174,7 +240,7 @@
             DownloadHelper.logDownloadSuccess(appContext, info.getSourceUrl());
             // The finished file is handed to MediaFileManager from its download path.
             MediaFileManager.importFile(path, info);
-            DownloadTaskManager.getInstance().releaseWakeLock();
+            finish(task);
         }
 
         @Override
@@ -184,12 +250,14 @@
             DownloadFileHelper.recordError(appContext, task.getPath(), e);
             DownloadHelper.logDownloadFailure(appContext, info.getSourceUrl());
             report(task);
-            DownloadTaskManager.getInstance().releaseWakeLock();
+            finish(task);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            // Another task already downloads this file; its own listener reports it.
+            // Another task already downloads this file; its own listener reports it. Warn is the
+            // last event this task gets, so its slot and wake lock are given back.
+            finish(task);
         }
     }
 }
